Tapping a suggestion right after the list has been replaced can report the wrong string. Once new suggestions arrive, or the list is cleared, rows already on screen keep their old text until the next layout pass. A tap in that window still hands the old string to the listener, so a search can start for a suggestion that no longer exists. A tap should always report the string the row stands for in the current list. A row whose place in the new list is not settled yet should ignore the tap rather than report stale data.

Today each SuggestionViewHolder keeps a private text field that bind fills in. The click handler is created once in the holder's constructor and reads text at click time, passing it to the listener if there is one. The header comment counts this as the fix for recycling: a recycled holder reports whatever it was last bound to. The weak spot is that "last bound to" and "what the row stands for now" are not the same thing.

setItems clears the backing list, copies in the new strings and calls notifyDataSetChanged. That call does not rebind anything right away. RecyclerView marks its holders invalid and only rebinds them on the next layout pass. Until then the old views stay on screen and remain tappable, and each holder's text still holds the string from the old list. A tap in that window reports a string the adapter no longer holds.

Take rows showing "coffee" and "cafe", followed by setItems(null). The adapter is now empty. If row 0 is tapped before layout runs, the present code calls onSuggestionClick("coffee"). The same happens after setItems with a list holding only "tea": the tap still reports "coffee", and that row is about to show "tea". BaseSearchActivity builds this adapter with a lambda that probably starts a search from the string it receives, so the stale value goes straight into a query.

The cure is to stop trusting the cached string and resolve the tap against the backing list at the moment it happens. A holder's getAdapterPosition gives its current place in the adapter. After notifyDataSetChanged, and until the next layout, it returns RecyclerView.NO_POSITION. That is exactly the signal I need. I add a private method in the adapter, onRowClicked, that takes the holder. It returns early with no listener, returns early on NO_POSITION or a position past the end of items, and otherwise passes items.get(position) to the listener. With this, the two examples above both ignore the tap. Once layout has rebound row 0 to "tea", a tap reports "tea" by reading items.get(0).

One alternative the code suggests is to keep the text field and clear it in setItems. The adapter has no handle on its holders, though, so it would have to track them all. A null check on text would then also block rows legitimately bound to a null string. Another option is to read titleView's current text. That still shows the old string in the stale window, so it fixes nothing. Asking the adapter by position is the one source that stays consistent with items.

For the holder to call the adapter, its constructor now takes the SuggestionsAdapter instead of the listener. onCreateViewHolder passes this. The click handler becomes a one-line lambda that hands the holder itself to adapter.onRowClicked. A static nested class may call a private method of its enclosing class, so the holder can stay static and onRowClicked can stay private. The text field has no remaining readers, so it goes. bind only sets the title view.

The public surface does not change. The constructor still takes an OnSuggestionClickListener, setItems keeps its signature and copying behaviour, and getItemCount is untouched. BaseSearchActivity's construction and its getItemCount check still compile and behave the same. ServicePointsConsumer's raw-list call to setItems is unaffected. A null listener still means taps do nothing, now enforced in onRowClicked rather than in the lambda. The header comment talks about the remembered string and the handler set at creation, and the comment inside the constructor describes reading text, so both become false and must be rewritten. The setItems javadoc gains a sentence saying that taps on rows not yet redrawn are ignored, because a caller can observe that.

On edge cases, the bound check against items.size() should never fire while the only mutation is setItems with notifyDataSetChanged. I keep it anyway so a position that somehow outlives the list cannot throw inside a click handler. Null entries in the list still reach the listener as null, as they did before, because the check is on position and not on content. getAdapterPosition is part of the support RecyclerView the file already imports, so nothing new needs importing.

A test should fill the adapter with two strings and lay it out, then tap row 1 and expect the second string. Next it should call setItems with a different list and tap before any layout pass; the listener should not be called at all. After layout, a tap on row 0 should give the first string of the new list. A last case uses setItems(null) followed by an immediate tap, which must also report nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows suggestion strings in a RecyclerView, one row per string, and passes the string of a
- * tapped row to a listener. setItems replaces the whole backing list and redraws every row. Each
- * holder remembers the string it was last bound to. Its click handler is set once when the holder
- * is created, so after recycling it still reports the current row.
+ * tapped row to a listener. setItems replaces the whole backing list and redraws every row. A tap
+ * is resolved against the backing list through the holder's adapter position at the moment of the
+ * tap, so it always reports the string the row stands for now. Taps on rows whose position is not
+ * known yet, such as rows still showing old contents after setItems and before the next layout,
+ * are ignored.
  */
 package com.welvator.common.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * The strings are copied into the adapter's own list, so later changes to the caller's list
-     * are not shown until setItems is called again. A null argument clears every row.
+     * are not shown until setItems is called again. A null argument clears every row. Until the
+     * rows are redrawn, taps on them are ignored rather than reporting strings from the old list.
      */
     public void setItems(List<String> items) {
         this.items.clear();
@@ -38,6 +41,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the string at the holder's current adapter position. Does nothing without a
+     * listener, or when the position is unknown, which is the case between setItems and the next
+     * layout pass.
+     */
+    private void onRowClicked(SuggestionViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onSuggestionClick(items.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -45,7 +64,7 @@
 
     @Override
     public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SuggestionViewHolder(LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes.searchview_dropdown, parent, false), listener);
+        return new SuggestionViewHolder(LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes.searchview_dropdown, parent, false), this);
     }
 
     @Override
@@ -56,23 +75,17 @@
     static class SuggestionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
-        private String text;
 
-        SuggestionViewHolder(View itemView, OnSuggestionClickListener listener) {
+        SuggestionViewHolder(View itemView, SuggestionsAdapter adapter) {
             super(itemView);
             titleView = itemView.findViewById(AppResources.IdRes.text_title);
-            // The handler reads text when the click happens, not when the holder is created, so a
-            // recycled holder reports its latest binding. With a null listener, clicks are
-            // ignored.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onSuggestionClick(text);
-                }
-            });
+            // The handler asks the adapter for this holder's row when the click happens, so a
+            // recycled holder reports its latest row and a holder whose row is not yet known
+            // reports nothing. With a null listener, clicks are ignored.
+            itemView.setOnClickListener(v -> adapter.onRowClicked(this));
         }
 
         void bind(String title) {
-            text = title;
             titleView.setText(title);
         }
     }
